In the pay schedule message settings dialog, pressing OK should report `data_change` as true only when the returned settings really differ from the ones the dialog was opened with. Today it passes on the model's changed flag, so a user who alters a push number and puts it back, or adds a row and deletes it again, is still reported as having changed something. The caller then cannot tell a real change from a round trip. Untouched dialogs must keep reporting false, real differences must keep reporting true, and the returned rows must stay as they are.

When OK is pressed, the handler builds a two-key map: `entry_data` holds the entry rows from the model, and `data_change` holds whatever `getDataChanged()` returns. The flag is reset with `setDataChanged(false)` after the incoming rows are copied in, so the preload itself does not count. Nothing on the way out looks at the values that came in. `data_change` therefore answers whether the model was touched since the preload, while a caller reading that name most likely wants to know whether the settings are different now.

Those two questions part ways on a round trip. The flag is probably raised by the first edit and not lowered when a later edit restores the old value, because the model has no reason to know what this dialog regards as its starting point. Take one incoming row with `isenable` true and `msgpushnum` 3. The user types 5, thinks better of it, types 3 and presses OK. Under the present lines `data_change` comes back true although every setting equals what was passed in. Under the new lines the row counts match, all fields in `FIELDS` match, and the answer is false. If the user leaves 5 in place, both versions answer true.

The baseline I need is already at hand: the `entry_data` custom param is what the dialog was opened with. I prefer reading it again on OK to keeping a snapshot in a plugin field, because plugin instances on this platform are probably not guaranteed to live from page creation to the click, and a lost snapshot would give a wrong answer. The show parameter belongs to the page, so it should still be readable then; that is worth confirming once in a running form.

I keep the model flag as a first gate and do not replace it. If the model says nothing was touched, the result is false straight away, exactly as today. This matters because setting a value through the model may normalise it, for example turning an empty number into zero, and a bare comparison could then report a change in a dialog nobody edited. With the gate in front, the comparison can only turn a true into a false, never the reverse. The `setDataChanged(false)` call after the preload therefore stays necessary, and its comment has to explain this new role.

The comparison cannot be a plain `equals` on every field. `receiver` is base data, so its value is an object, and the instance loaded when the user picks the same person again is probably not the one that came in. What identifies it is its primary key, so I compare `getPkValue()`. If a field holds several base data items, the value is a collection whose rows carry the item under the platform's `fbasedataid` property; I compare the set of keys, so the order of picking does not matter. Decimals need care as well, since 3 and 3.00 are not equal under `BigDecimal.equals`, and stripping trailing zeros settles that. An empty string, an empty selection and null all mean that nothing is set, so they count as the same. Any other mismatch of types falls through to unequal, which leaves today's true in place.

Rows are compared by position. The header says they are copied in from the incoming settings, and the copy is meant to keep their order, so index by index is the natural pairing. Swapping two different rows counts as a change, which is right because the caller receives them in the new order. A different number of rows is a change without looking further. When no `entry_data` was passed, the starting count is zero: adding a row and keeping it gives true, while adding and deleting it gives false.

Only the names in `FIELDS` are compared. Those are the fields that were loaded, so they are the only ones with a starting value to compare against. The consequence is that an editable entry field missing from that list would no longer raise `data_change` by itself. I expect the list to cover the form, since an unlisted field is already dropped on load, but the form definition should be checked for that. The comment on the array should state this second role, so that whoever adds a field knows it matters in both directions.

For the caller, the map keeps its two keys, `entry_data` is still the live entry, and `data_change` is still a boolean. A caller that skips its own update on false loses nothing among the listed fields, because the rows it would have taken equal the ones it sent. The header comment describes the value as the model's changed flag, which stops being true, so it needs rewording too.

A test should pin down the untouched dialog giving false, 3 to 5 giving true, 3 to 5 and back giving false, and the same receiver picked again giving false. It should also cover an added row, an added and then deleted row with no incoming data, and two different rows swapped. In each case the returned `entry_data` should be the model's current entry, whatever the flag says.

@@ -1,16 +1,20 @@
 /*
  * Lets a user edit the message settings of one pay schedule row in a dialog and hands them back to
  * the caller. The row's existing settings arrive in the custom param entry_data and are copied
- * field by field into the entry when the page is created. Pressing OK returns the whole entry plus
- * the model's changed flag under entry_data and data_change. The receiver picker is narrowed to
- * the ids in the trackers param, and status C makes the dialog read-only.
+ * field by field into the entry when the page is created. Pressing OK returns the whole entry under
+ * entry_data, and under data_change whether it differs from the settings that came in. The receiver
+ * picker is narrowed to the ids in the trackers param, and status C makes the dialog read-only.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +36,7 @@
 
     /**
      * Fields copied from each incoming row into the entry; a field not listed here is dropped when
-     * the dialog loads.
+     * the dialog loads and is left out of the comparison behind data_change.
      */
     private static final String[] FIELDS = {"isenable", "receiver", "msgtpl", "msgpushstep", "msgpushnum", "msgpushdaytype",
         "msgpushtime"};
@@ -66,8 +70,8 @@
                 }
             }
         }
-        // Cleared after the preload so data_change reports only edits made in this dialog, not the
-        // rows copied in.
+        // Cleared after the preload so the flag is raised only by edits made in this dialog, not by
+        // the rows copied in; isEntryChanged relies on that before it compares any values.
         this.getModel().setDataChanged(false);
         // 状态C（日程模板不可编辑）时只读查看：分录锁定，不显示确定
         if ("C".equals(this.getView().getFormShowParameter().getCustomParam("status"))) {
@@ -81,10 +85,60 @@
         super.click(evt);
         if (KEY_BTN_OK.equals(((Control) evt.getSource()).getKey())) {
             Map<String, Object> returnData = new HashMap<>(2);
-            returnData.put("entry_data", this.getModel().getEntryEntity(ENTRY_ENTITY));
-            returnData.put("data_change", this.getModel().getDataChanged());
+            DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRY_ENTITY);
+            returnData.put("entry_data", entry);
+            returnData.put("data_change", this.isEntryChanged(entry));
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
     }
+
+    /**
+     * Whether the entry differs from the incoming entry_data. An edit that was taken back does not
+     * count; rows are compared by position.
+     */
+    private boolean isEntryChanged(DynamicObjectCollection entry) {
+        if (!this.getModel().getDataChanged()) {
+            return false;
+        }
+        DynamicObjectCollection original = this.getView().getFormShowParameter().getCustomParam("entry_data");
+        int originalSize = original == null ? 0 : original.size();
+        if (entry.size() != originalSize) {
+            return true;
+        }
+        for (int i = 0; i < originalSize; i++) {
+            for (String field : FIELDS) {
+                Object before = comparableValue(original.get(i).get(field));
+                Object after = comparableValue(entry.get(i).get(field));
+                if (!Objects.equals(before, after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a field value to something equals can compare: base data to its id, multi-select base
+     * data to the set of ids, decimals without trailing zeros, and anything empty to null.
+     */
+    private static Object comparableValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            Set<Object> ids = new HashSet<>();
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                ids.add(comparableValue(item.get("fbasedataid")));
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
